The day list always shows every task of a day, so once a user has finished most of them, the few still open are buried among greyed-out rows. Screens that use this list should be able to ask it to leave out tasks the current user has already finished, and to switch back at any time with the list redrawing at once. It stays off unless asked for. A day whose tasks are all finished should say so rather than claim there are none. While rows come and go, confirming a delete must still remove the task the user picked.

Today a day's rows come straight from its saleBackLobList. getChild, getChildView and getChildrenCount each take that list whole, and the only things that set a finished task apart are how its row is drawn and that its left swipe is turned off. The finished check sits inside getChildView and decides between the finished and unfinished icon and the text colour. Nothing in the adapter can leave a row out, so a screen that wants only open work has no way to ask for it.

I want an opt-in switch on the adapter, in the same style as isNotEdit: a boolean field that starts false and a public setter. The two screens that use this adapter, the main memo fragment and the subordinate memo activity, never call the new setter, so they keep the full list. Unlike setNotEdit, the new setter calls notifyDataSetChanged itself, because it changes how many rows a day has and the list has to learn that straight away.

The host could filter the lists before handing them in, but that fits badly. The adapter also holds moreCalendarList for the days after the listed ones, so the host would have to filter two sources and rebuild everything on each toggle. Removing finished tasks from saleBackLobList in place is worse: the lists in calendarList belong to the caller, and switching the option off could not bring the tasks back. Filtering on read leaves the data alone.

The count, the lookup and the row binding must agree on one list. If getChildrenCount dropped finished tasks but getChild did not, a tap would open the wrong task. All three now go through getShownTasks, which returns the day's own list when the option is off and a filtered copy when it is on. The copy keeps the original order, so open tasks stay in the sequence the user already knows.

Those three methods also each carry their own copy of the arithmetic that maps a group index into calendarList or moreCalendarList. Adding a filter to three copies invites drift, so the mapping moves into getDayTasks, with the same comparison and the same clamp. With 5 listed days and 7 extra ones, group 6 still reads extra index 1, and group 13 still gives 8 and is clamped to 6.

What counts as finished must match what the row shows, or a task drawn as open could vanish. I move the existing condition unchanged into isFinished and call it from both the drawing code and the filter. It wraps both sides in commas, so user 2 is not taken for user 12, and a null finisher string still means unfinished. The result depends on the current user id, so a task that only somebody else has finished stays in the list.

Take user 12 and a day with three tasks whose finisher strings are 3,12, then null, then 2. Under the present lines getChildrenCount gives 3 and getChild with child position 0 gives the first task, which is already done. With the option on, the first task is filtered out because ,3,12, contains ,12, while the other two stay. The count is 2, and child position 0 gives the second task. With the option off, the count is still 3 and position 0 is still the first task.

If that day holds only the first task, the filtered list is empty. getChildrenCount already turns an empty day into one placeholder row, and I keep that, so the group does not collapse to nothing. The placeholder currently reads 无任务, which would be false here because the day does have a task. I compare against the unfiltered day list: a truly empty day keeps 无任务, and a day emptied by the option reads 已全部完成. With the option off the two lists are the same object, so the new text cannot appear.

The less obvious part is when a task becomes finished. FinishRunnable currently calls setPercent and setFinName on its own thread and only afterwards does the FINISH message cause a redraw. That is harmless while the list length never depends on the finisher. With filtering on, a day could shrink between those two moments, and the list could still ask for the last child position it knew about and run off the end of the filtered list.

So the worker now only parses the percentage and puts it, together with the task, into the message. The FINISH case in the handler sets both values and immediately calls notifyDataSetChanged, in one turn of the thread that handles the list. Parsing stays inside the existing try, so a bad returnData is still caught there. The value comes from the same Float.valueOf call, and userId is still what is written as the finisher. The percentage travels in the message's data bundle, which needs no new class or import.

The delete dialog has a related hazard. The click handler checks the creator of the task it looked up, but the confirm button then looks up the same position again. If a finished task above it disappears while the dialog is open, position 1 may refer to a different task, one whose creator was never checked, or to nothing at all. I make the task from the click final and let the confirm button use it, so the task that was checked is the one deleted. That holds with the option off too, which is a small visible difference if the list is replaced while the dialog is open, and the safer one.

setUserId also matters, since changing the user changes who counts as having finished a task. With the option on, that can alter row counts, so the setter then redraws. With it off I leave it silent as it is now, so the subordinate screen, which sets a user id, sees no extra redraw. A host that changes finisher strings on shared tasks by itself still has to notify the adapter, as it would after any change to the lists.

The filter builds a new small list on each call, and getChildView reads it once per binding. A day probably holds only a handful of tasks, so I prefer this to a stored copy that would have to be invalidated on toggles, on finishes and on new calendar data. A stale copy would cause exactly the mismatch between count and rows that I am trying to avoid.

Tests should pin the three-task example with the option on and off, including that switching off restores the full list in order. They should cover a day where everything is finished, which gives a count of 1 and the new text, next to a day with no tasks, which keeps the old text. One case should set a different user id while finished tasks are hidden and check the count. Another should finish a task through the handler and check that its row is gone after the redraw. The last should open the delete dialog, let an earlier row disappear, confirm, and check which group id is sent.

@@ -76,6 +76,11 @@
 	 * listeners.
 	 */
 	private boolean isNotEdit = false;
+	/**
+	 * When true, tasks already finished by userId are left out of every day; the lists
+	 * themselves are not changed.
+	 */
+	private boolean isHideFinished = false;
 	// loading框
 	private ShowRoundProcessDialog lodingDiaog;
 
@@ -99,8 +104,21 @@
 		this.isNotEdit = isNotEdit;
 	}
 
+	/**
+	 * Hides or shows the tasks the current user has finished and redraws the list at once. Off by
+	 * default.
+	 */
+	public void setHideFinished(boolean isHideFinished) {
+		this.isHideFinished = isHideFinished;
+		notifyDataSetChanged();
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
+		// Another user has finished other tasks, so the number of rows may change.
+		if (isHideFinished) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -147,25 +165,11 @@
 	}
 
 	/**
-	 * Groups at or past calendarList.size() map into moreCalendarList, and an index beyond it is
-	 * clamped to its last day. Example: with 5 listed days and 7 extra, group 6 reads extra day 1;
-	 * group 13 gives 8, which is clamped to 6.
+	 * childPosition counts only the tasks that are shown, see getShownTasks.
 	 */
 	@Override
 	public TaskEntity getChild(int groupPosition, int childPosition) {
-		TaskEntity item = null;
-		if (groupPosition > calendarList.size() - 1) {
-			int position = groupPosition - calendarList.size();
-			if (position >= moreCalendarList.size() && moreCalendarList.size() > 0) {
-				position = moreCalendarList.size() - 1;
-			}
-			item = moreCalendarList.get(position).saleBackLobList
-					.get(childPosition);
-		} else {
-			item = calendarList.get(groupPosition).saleBackLobList
-					.get(childPosition);
-		}
-		return item;
+		return getShownTasks(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -211,20 +215,13 @@
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		List<TaskEntity> saleBackLobList = null;
-		if (groupPosition > calendarList.size() - 1) {
-			int position = groupPosition - calendarList.size();
-			if (position >= moreCalendarList.size() && moreCalendarList.size() > 0) {
-				position = moreCalendarList.size() - 1;
-			}
-			saleBackLobList = moreCalendarList.get(position).saleBackLobList;
-		} else {
-			saleBackLobList = calendarList.get(groupPosition).saleBackLobList;
-		}
-		// A day without tasks still has one child (see getChildrenCount). That row becomes a
-		// centred grey placeholder with its swipe, clicks and delete button disabled.
+		List<TaskEntity> saleBackLobList = getShownTasks(groupPosition);
+		// A day with nothing to show still has one child (see getChildrenCount). That row becomes
+		// a centred grey placeholder with its swipe, clicks and delete button disabled.
 		if (saleBackLobList.size() == 0) {
-			viewHolder.nameTV.setText("无任务");
+			// A day whose tasks are all hidden is not a day without tasks, so it says so.
+			viewHolder.nameTV.setText(getDayTasks(groupPosition).size() == 0 ? "无任务"
+					: "已全部完成");
 			viewHolder.nameTV.setGravity(Gravity.CENTER);
 			viewHolder.nameTV.setTextColor(0xffe1e1e1);
 			viewHolder.dateTV.setText("");
@@ -259,12 +256,8 @@
 			} else {
 				viewHolder.dateTV.setText("全天");
 			}
-			// Example for the check below: finisher ids 3,12 with user 12 give ,3,12, which
-			// contains ,12, so the row is drawn finished; user 2 does not match.
 			Drawable drawable = null;
-			// Finished means the current user id is one of the comma-separated finisher ids; an id
-			// that is only contained in another user's id does not match.
-			if (saleBackLog.getFinName() != null && ("," + saleBackLog.getFinName() + ",").contains("," + userId + ",")) {
+			if (isFinished(saleBackLog)) {
 				drawable = context.getResources().getDrawable(
 						R.drawable.home_list_finished_icon_note_nor);
 				viewHolder.nameTV.setTextColor(0xffe1e1e1);
@@ -311,7 +304,7 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								TaskEntity saleBackLog = getChild(
+								final TaskEntity saleBackLog = getChild(
 										groupPosition, childPosition);
 								// Only the task's creator may delete; other users get a toast and
 								// no dialog.
@@ -327,7 +320,8 @@
 												public void onClick(
 														DialogInterface dialog,	int paramInt) {
 													dialog.dismiss();
-													TaskEntity saleBackLog = getChild(groupPosition, childPosition);
+													// Deletes the task checked above, even if
+													// its row has moved since.
 													new Thread(new DelRunnable(saleBackLog)).start();
 													lodingDiaog.show();
 												}
@@ -360,22 +354,55 @@
 	}
 
 	/**
-	 * Returns at least 1 so an empty day still gets its placeholder row; the group index is mapped
-	 * and clamped as in getChild.
+	 * Returns at least 1 so a day with nothing to show still gets its placeholder row.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int count = getShownTasks(groupPosition).size();
+		return count == 0 ? 1 : count;
+	}
+
+	/**
+	 * All tasks of a day, finished or not. Groups at or past calendarList.size() map into
+	 * moreCalendarList, and an index beyond it is clamped to its last day. Example: with 5 listed
+	 * days and 7 extra, group 6 reads extra day 1; group 13 gives 8, which is clamped to 6.
+	 */
+	private List<TaskEntity> getDayTasks(int groupPosition) {
 		if (groupPosition > calendarList.size() - 1) {
 			int position = groupPosition - calendarList.size();
 			if (position >= moreCalendarList.size() && moreCalendarList.size() > 0) {
 				position = moreCalendarList.size() - 1;
 			}
-			return moreCalendarList.get(position).saleBackLobList.size() == 0 ? 1
-					: moreCalendarList.get(position).saleBackLobList.size();
-		} else {
-			return calendarList.get(groupPosition).saleBackLobList.size() == 0 ? 1
-					: calendarList.get(groupPosition).saleBackLobList.size();
-		}
+			return moreCalendarList.get(position).saleBackLobList;
+		}
+		return calendarList.get(groupPosition).saleBackLobList;
+	}
+
+	/**
+	 * The tasks of a day that get a row, in their original order. Counting, lookup and binding all
+	 * use this list, so child positions always agree.
+	 */
+	private List<TaskEntity> getShownTasks(int groupPosition) {
+		List<TaskEntity> dayTasks = getDayTasks(groupPosition);
+		if (!isHideFinished) {
+			return dayTasks;
+		}
+		List<TaskEntity> shownTasks = new ArrayList<TaskEntity>();
+		for (TaskEntity saleBackLog : dayTasks) {
+			if (!isFinished(saleBackLog)) {
+				shownTasks.add(saleBackLog);
+			}
+		}
+		return shownTasks;
+	}
+
+	/**
+	 * Finished means the current user id is one of the comma-separated finisher ids. Example:
+	 * finisher ids 3,12 give ,3,12, which contains ,12, so user 12 matches and user 2 does not.
+	 */
+	private boolean isFinished(TaskEntity saleBackLog) {
+		return saleBackLog.getFinName() != null
+				&& ("," + saleBackLog.getFinName() + ",").contains("," + userId + ",");
 	}
 
 	@Override
@@ -491,6 +518,11 @@
 				notifyDataSetChanged();
 				break;
 			case FINISH:
+				// The task is changed here, together with the redraw, because finishing it may
+				// take its row out of the list.
+				TaskEntity finishedTask = (TaskEntity) msg.obj;
+				finishedTask.setPercent(msg.getData().getFloat("percent"));
+				finishedTask.setFinName(userId);
 				notifyDataSetChanged();
 				break;
 			}
@@ -499,9 +531,8 @@
 	};
 
 	/**
-	 * Marks one task done on the server by id. On returnCode 0 it updates the shared entity in
-	 * place, with the percent from returnData and the user id as finisher, so the redraw triggered
-	 * by FINISH shows it finished.
+	 * Marks one task done on the server by id. On returnCode 0 it sends the task and the percent
+	 * from returnData with FINISH; the handler then updates the shared entity and redraws.
 	 */
 	private class FinishRunnable implements Runnable {
 		private TaskEntity saleBackLog;
@@ -525,9 +556,9 @@
 				int returnCode = jsonObject.getInt("returnCode");
 				if (returnCode == 0) {
 					msg.what = FINISH;
-					saleBackLog.setPercent(Float.valueOf(jsonObject
+					msg.obj = saleBackLog;
+					msg.getData().putFloat("percent", Float.valueOf(jsonObject
 							.getString("returnData")));
-					saleBackLog.setFinName(userId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
